The pull-down header in ElasticScrollView jumps. On lift it snaps open or shut, and reset() makes it vanish in one frame. A touch that the system cancels is ignored, so a half-pulled header stays hanging and the next touch continues the old pull.

The header should glide briefly to its open or closed position on lift and on reset(), with its state still changing at once. A cancelled touch should close it without refreshing. Dragging during a refresh or a glide should not count towards a pull; a finger still down afterwards starts a fresh one. Thresholds, prompts and listener calls stay as they are.

The header's position is nothing but the top padding of headerLayout: minus headHeight hides it, zero shows it fully. Every change of that padding today is a plain setPadding call. While a finger drags, that is right, because the finger supplies the motion. When the finger lifts or the refresh ends, nothing supplies motion any more, and the same kind of call makes the header jump.

Take a headHeight of 100 and a pull that reaches a distance of 120. The drag leaves the padding at 20 and the state at PULL_To_REFRESH. On lift the REFRESHING branch of updateHeader sets the padding to 0 in one step, so the content leaps by 20 pixels. When the caller later calls reset, the DONE branch sets it to minus 100 and the whole header disappears at once. A shallow pull at distance 60 sits at minus 40 and also drops straight to minus 100 on lift.

The second fault is in the gesture handling. The end of a pull is dealt with only under ACTION_UP, and there is no case for ACTION_CANCEL. A parent that takes over the gesture sends a cancel instead of a lift. The header then keeps whatever padding the last move gave it, headState stays at one of the two pulling states, and touching stays true.

The stale touching flag does more harm than the hanging header. A move records a new startY only when touching is false, and the press case probably asks the same. After a cancel the next gesture is therefore measured from where the earlier one began. If that gives a distance of 155, the very first move passes the threshold of 100, and lifting the finger asks the listener to refresh although the user has hardly moved. With the cancel handled, the state is DONE and touching is false, so the next gesture records its own start and its first small move only opens the header a little.

For the glide I use a Scroller of the header's own, stepped by a small Runnable that copies the current value into the top padding. The file already uses view animations for the arrow and the spinner, and a view animation on headerLayout looks like the obvious alternative. It only changes how the view is drawn, though, whereas the list below has to move along with the header, and that needs the layout to change. Stepping the padding keeps header and list together and needs no other geometry.

The glide belongs in the DONE and REFRESHING branches of updateHeader, since those two branches decide where the header rests. Lift, cancel and reset all pass through them, so none of them needs motion code of its own. The state fields, the text and the arrow still change immediately; only the padding arrives later. A caller that reads headState right after reset still finds DONE.

There is one path where a glide would be wrong. When the finger itself pushes the header back to a distance of zero or less, the state also becomes DONE, but the user has already carried the header home. Today that drop is written twice, once under each pulling state. I would rather have a single drag method with one such exit, which ends the glide on the spot so the header is hidden on that same move, as it is now. The rest of the method keeps the transitions: leaving DONE goes to RELEASE_To_REFRESH, reaching headHeight goes to PULL_To_REFRESH and sets flipped, and falling below headHeight goes back.

One detail of the present state machine is easy to lose in such a rewrite. The move that leaves DONE does not set pulling, so it still reaches the ScrollView, while later moves are consumed. Setting pulling from whether the state was something other than DONE on entry keeps exactly that. A first move that jumps straight to a distance of 120 also still lands in RELEASE_To_REFRESH and only reaches PULL_To_REFRESH on the move after it.

A glide takes time, so a finger can come down in the middle of it. If that finger could start pulling, it would fight the Runnable over the padding, and the header would leap from its gliding position to the finger's. I ignore moves for the pull while the header is refreshing or gliding, and clear touching on each of them. Clearing it matters more than skipping: the next move that finds the content at the top records a fresh startY, so travel made during the refresh cannot turn into a sudden pull afterwards. Those moves still go to the ScrollView, so ordinary scrolling goes on.

Moving startY along with the finger instead of clearing touching would be a trap. If the user scrolls the list down during the glide and then drags back, a startY that followed the finger would make the distance positive while the content is still scrolled, and the header would open out of sight. Clearing the flag leaves the existing check on getScrollY to decide when a pull may begin.

A listener may call reset from inside onRefresh. The opening glide has then only just been scheduled. Starting a new glide first removes the pending step and stops the scroller, then reads the padding as it stands, so the header goes from 20 towards minus 100 without two runners competing. Calling reset while the header is already hidden finds the padding at its target and starts nothing, which matters because a screen that never pulls may still call it after loading.

The view can also be off the window. A posted step may not run in time there, or at all, so a header that needs to move without a window token is simply placed at its target. If the view is detached in mid-glide, the glide is ended at its target before the superclass does its own work. Otherwise a screen that comes back could show a half-open header that nothing closes.

For callers the surface stays the same. MoreAppByClassActivity sets adapters, tags and foot states, MainSearchListViewWithSubTab turns refreshing off, and AppCommentFragment calls reset; none of these needs a different call. What they can notice is that the header reaches its resting place about 200 milliseconds after reset returns rather than before. The comments that describe reset, touching and the overall state flow need to say so.

Tests should pin the final padding as well as the state. A lift at distance 120 with a height of 100 gives REFRESHING at once, one onRefresh call, and a padding of 0 after the glide. A cancel at the same distance gives DONE, no onRefresh call, and minus 100. A gesture after a cancel must be measured from its own first point. A drag back to zero must hide the header on that very move. Finally, detaching in mid-glide must leave the padding at the target, and a reset on a hidden header must leave it at minus 100 throughout.

@@ -4,7 +4,9 @@
  * that ListView. When refreshable is on, onTouchEvent runs a header state machine on int
  * constants. DONE moves to RELEASE_To_REFRESH while the header is pulled less than its height, to
  * PULL_To_REFRESH (which shows the release prompt) once the pull passes that height, and to
- * REFRESHING on lift, which calls onRefresh. reset returns the header to DONE. Footer taps set
+ * REFRESHING on lift, which calls onRefresh. reset returns the header to DONE. After a lift or a
+ * reset the header glides to its resting place, and a cancelled touch closes it without a refresh.
+ * Moves made during a refresh or a glide do not count towards a pull. Footer taps set
  * footState to LOADING and call onLoadMore, and the caller reports the result with setLoadOver or
  * setFootState.
  */
@@ -26,6 +28,7 @@
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.ScrollView;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.ralreno.oncon.R;
@@ -100,6 +103,30 @@
 	public RotateAnimation flipUpAnim;
 
 	public RotateAnimation flipDownAnim;
+
+	// Length of a header glide and the pause between two of its steps, in milliseconds.
+	private static final int SETTLE_DURATION = 200;
+
+	private static final int SETTLE_FRAME = 15;
+
+	/**
+	 * Computes the top padding of headerLayout during a glide. It is unfinished only while a glide
+	 * is running.
+	 */
+	private Scroller headerScroller;
+
+	/**
+	 * One step of the glide. It posts itself again until headerScroller has reached its end.
+	 */
+	private final Runnable settleStep = new Runnable() {
+		@Override
+		public void run() {
+			if (headerScroller.computeScrollOffset()) {
+				headerLayout.setPadding(0, headerScroller.getCurrY(), 0, 0);
+				postDelayed(this, SETTLE_FRAME);
+			}
+		}
+	};
 
 	// headerLayout实际高度
 	public int headHeight;
@@ -196,6 +223,8 @@
 		flipDownAnim.setDuration(200);
 		flipDownAnim.setFillAfter(true);
 
+		headerScroller = new Scroller(context);
+
 		// 状态初始化
 
 		headState = DONE;
@@ -215,8 +244,9 @@
 	}
 
 	/**
-	 * The only path shown out of REFRESHING. The DONE branch of updateHeader hides the header, and
-	 * scrollTo(0, 0) returns to the top.
+	 * The only path shown out of REFRESHING. headState is DONE as soon as this returns, while the
+	 * header glides shut through the DONE branch of updateHeader. scrollTo(0, 0) returns to the
+	 * top.
 	 */
 	public void reset() {
 		// 恢复状态
@@ -242,8 +272,9 @@
 	public int startY;
 
 	/**
-	 * True from the point a touch is seen at scroll position 0 until ACTION_UP. startY is recorded
-	 * only once per gesture.
+	 * True from the point a touch is seen at scroll position 0 until ACTION_UP or ACTION_CANCEL.
+	 * A move during a refresh or a header glide clears it too, so that startY is recorded afresh
+	 * for the pull that may follow.
 	 */
 	public boolean touching;
 
@@ -270,6 +301,12 @@
 			case MotionEvent.ACTION_MOVE:
 				mY = (int) ev.getY();
 				int currentY = mY;
+				// The finger has no hold on the header while it refreshes or glides. Dropping the
+				// touch makes a later pull start from where the finger is then.
+				if (headState == REFRESHING || !headerScroller.isFinished()) {
+					touching = false;
+					break;
+				}
 				// A pull can also begin in the middle of a gesture, once the content has scrolled
 				// back to the top.
 				if (!touching && getScrollY() == 0) {
@@ -282,49 +319,7 @@
 				// 在刷新或者加载的状态中，不处理按键事件
 				if (headState != REFRESHING && touching
 						&& headState != LOADING) {
-					// Past the threshold: the state drops back to RELEASE_To_REFRESH if the
-					// distance falls below headHeight, or to DONE at zero or less.
-					if (headState == PULL_To_REFRESH) {
-						pulling = true;
-						if (distance < headHeight && distance > 0) {
-							headState = RELEASE_To_REFRESH;
-							updateHeader();
-						}
-						else if (distance <= 0) {
-							headState = DONE;
-							this.updateHeader();
-						}
-
-					}
-					if (headState == RELEASE_To_REFRESH) {
-						pulling = true;
-						// Crossing headHeight switches to PULL_To_REFRESH and sets flipped, so a
-						// later drop back can flip the arrow down.
-						if (distance >= headHeight) {
-							headState = PULL_To_REFRESH;
-							flipped = true;
-							updateHeader();
-						} else if (distance <= 0) {
-							headState = DONE;
-							updateHeader();
-						}
-					}
-					// 还没有执行刷新
-					if (headState == DONE) {
-						// pulling is not set on this path, so the event that leaves DONE is still
-						// passed on to the ScrollView.
-						if (distance > 0) {
-							headState = RELEASE_To_REFRESH;
-							updateHeader();
-						}
-					}
-					if (headState == RELEASE_To_REFRESH) { // 下拉中
-						// 移动padding
-						headerLayout.setPadding(0, distance - headHeight, 0, 0);
-					}
-					if (headState == PULL_To_REFRESH) {
-						headerLayout.setPadding(0, distance - headHeight, 0, 0);
-					}
+					dragHeader(distance);
 					// Consumes the move so the ScrollView does not scroll while the header is
 					// being dragged. pulling is cleared for the next move.
 					if (pulling) {
@@ -334,32 +329,113 @@
 				}
 				break;
 			case MotionEvent.ACTION_UP:
-				if (headState != REFRESHING && headState != LOADING) {
-					// Released below the threshold: DONE hides the header again through
-					// updateHeader.
-					if (headState == RELEASE_To_REFRESH) {
-						headState = DONE;
-						updateHeader();
-					}
-					// Released past the threshold: REFRESHING shows the full header and the
-					// listener is told to refresh.
-					if (headState == PULL_To_REFRESH) {
-						headState = REFRESHING;
-						updateHeader();
-						// 刷新操作
-						if (loadListener != null) {
-							loadListener.onRefresh(listView);
-						}
-
-					}
-				}
-				touching = false;
-				flipped = false;
+				endPull(true);
+				break;
+			// A parent took the gesture over, so no ACTION_UP will follow.
+			case MotionEvent.ACTION_CANCEL:
+				endPull(false);
 				break;
 			}
 		}
 		// Every event except a consumed move also reaches the ScrollView.
 		return super.onTouchEvent(ev);
+	}
+
+	/**
+	 * Moves the header with the finger and switches between DONE, RELEASE_To_REFRESH and
+	 * PULL_To_REFRESH. It is not called while the header refreshes or glides.
+	 * 
+	 * @param distance how far the header is pulled out, in pixels
+	 */
+	private void dragHeader(int distance) {
+		// The move that leaves DONE does not set pulling, so it is still passed on to the
+		// ScrollView.
+		pulling = headState != DONE;
+
+		if (distance <= 0) {
+			if (headState != DONE) {
+				headState = DONE;
+				updateHeader();
+				// The finger has already brought the header home, so there is nothing to glide.
+				finishSettling();
+			}
+			return;
+		}
+
+		if (headState == RELEASE_To_REFRESH && distance >= headHeight) {
+			// flipped lets a later drop back flip the arrow down.
+			headState = PULL_To_REFRESH;
+			flipped = true;
+			updateHeader();
+		} else if (headState == DONE
+				|| (headState == PULL_To_REFRESH && distance < headHeight)) {
+			headState = RELEASE_To_REFRESH;
+			updateHeader();
+		}
+		// 移动padding
+		headerLayout.setPadding(0, distance - headHeight, 0, 0);
+	}
+
+	/**
+	 * Ends the current gesture. Only a lift past the threshold starts a refresh. A shorter pull or
+	 * a cancelled touch closes the header.
+	 * 
+	 * @param lifted true for ACTION_UP, false for ACTION_CANCEL
+	 */
+	private void endPull(boolean lifted) {
+		if (lifted && headState == PULL_To_REFRESH) {
+			headState = REFRESHING;
+			updateHeader();
+			// 刷新操作
+			if (loadListener != null) {
+				loadListener.onRefresh(listView);
+			}
+		} else if (headState == PULL_To_REFRESH
+				|| headState == RELEASE_To_REFRESH) {
+			headState = DONE;
+			updateHeader();
+		}
+		touching = false;
+		flipped = false;
+	}
+
+	/**
+	 * Glides the header from its present top padding to the given one. A glide that is still
+	 * running is replaced.
+	 */
+	private void settleHeader(int top) {
+		removeCallbacks(settleStep);
+		headerScroller.forceFinished(true);
+
+		int from = headerLayout.getPaddingTop();
+		if (from == top) {
+			return;
+		}
+		// Off the window nobody sees the glide and posted steps may not run.
+		if (getWindowToken() == null) {
+			headerLayout.setPadding(0, top, 0, 0);
+			return;
+		}
+		headerScroller.startScroll(0, from, 0, top - from, SETTLE_DURATION);
+		post(settleStep);
+	}
+
+	/**
+	 * Puts the header at the end of a running glide at once. Does nothing when no glide is running.
+	 */
+	private void finishSettling() {
+		if (!headerScroller.isFinished()) {
+			removeCallbacks(settleStep);
+			headerScroller.abortAnimation();
+			headerLayout.setPadding(0, headerScroller.getCurrY(), 0, 0);
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Otherwise the header could come back half open.
+		finishSettling();
+		super.onDetachedFromWindow();
 	}
 
 	public void setAdapter(ListAdapter adapter) {
@@ -451,8 +527,8 @@
 			break;
 
 		case DONE:
-			// DONE hides the header again and restores the arrow image and the idle text.
-			headerLayout.setPadding(0, -1 * headHeight, 0, 0);
+			// DONE glides the header shut and restores the arrow image and the idle text.
+			settleHeader(-1 * headHeight);
 			hideHeadProgress();
 			arrowImage.clearAnimation();
 			arrowImage.setImageResource(R.drawable.arrow);
@@ -460,8 +536,9 @@
 			break;
 
 		case REFRESHING:
-			// Padding 0 shows the whole header while the refresh runs.
-			headerLayout.setPadding(0, 0, 0, 0);
+			// Padding 0 shows the whole header while the refresh runs. A longer pull glides back
+			// to it.
+			settleHeader(0);
 			Animation operatingAnim = AnimationUtils.loadAnimation(getContext(),
 					R.anim.loading_sync_msg);
 			LinearInterpolator lir = new LinearInterpolator();
